The tip that suggests a lower clarity after rebuffering handles failure badly. If the current clarity is not in the clarify list, the step to the next lower one can throw an index error or suggest the wrong entry. If the adapter supplies no dialog, nothing appears and nothing is logged, yet that clarity counts as tipped for good, and an earlier dialog is forgotten while it may still be showing. Failed tips should leave a clear error log, never crash, and not use up the clarity's one tip. Report 10020221 must still go out at most once per clarity. The log of the offered index should print that index.

The lower-clarity tip has two preconditions that the code assumes without checking. The first is that curClarify has a position in config.clarifyList. The second is that the adapter can supply a dialog. When either assumption fails, the outcome is a crash, a wrong suggestion or silence.

I start with the position. clarifyIndex is the place of the current clarity in the list, and it is -1 when the list does not contain it, which probably happens when the list is refreshed while the old clarity is still current. Take a list of three entries and the provider branch that subtracts one. Today the clarity is marked in clarifyTipMap, report 10020221 is sent, clarityIndex becomes -2, and config.clarifyList[-2] throws an IndexOutOfBoundsException. In the branch that adds one, clarityIndex becomes 0, so the tip offers the entry furthest from the lowest end, which is the opposite of its purpose. With the new check, both cases log the clarity's description, the list size and the provider, and then return before anything is marked or reported.

Reading the entry with getOrNull would be shorter, but it only catches the -2 case. Index 0 is a valid position, so the wrong suggestion would remain. Testing clarifyIndex itself covers both directions. I place the test inside the branch for calls without stream priority, because only the clarity tip derives a neighbour from this index. Putting it higher up could suppress stream suggestions that do not need the index at all. One side effect is that an empty list no longer leads to report 10020223, which is right, because nothing can be called the lowest clarity of an empty list.

The second assumption fails in showClarifyTipsDialog. If the adapter chain yields null, the function returns without a trace, although the caller has already set the mark to true. Suppose the first attempt for a clarity finds no dialog and a later one would find it. Today the later attempt stops at the tipShown check, so the user never sees a tip for that clarity. In the new version the function returns a Boolean, and the caller stores it as the mark. The first attempt therefore leaves false, the existing tipShown condition lets false through, and the later attempt shows the dialog and stores true.

Allowing another attempt raises the question of report 10020221, which is sent before the dialog is requested. If I left it unconditional, every failed attempt would send it again and inflate the figures. Sending it only after a successful show would change its order relative to 10020388 and drop it where it is sent today. Instead I send it only when tipShown is null, meaning that no attempt has been made for this clarity yet. It then goes out once per clarity, at the same point as now. Retries are also held back, because bufferTimes.clear() still runs before each attempt.

The same function has a quieter fault: it assigns the adapter's result to the clarifyTipDialog field before testing it. A null result overwrites the reference to a dialog that may still be on screen. The delayed dismissal works through that field, so it would then do nothing for the older dialog. I fetch into a local value and assign the field only when there is a dialog. When there is none, an error log names the offered description and the adapter, which separates a missing adapter from one that supplies no dialog.

The message before the tip also misleads, because it is labelled clarityIndex but prints clarifyIndex. Stepping down from 2 to 1, it says 2 today. The new message prints the current index 2 and the offered index 1 under separate names. The changed function is private, so no signature used by other classes is affected. Other calls inside the class can ignore the Boolean, and I leave their own bookkeeping alone.

A test should use a fake adapter and cover three situations. With a current clarity outside the list, there should be no exception, no report and no dialog for either kind of provider. With an adapter that returns null first and a dialog afterwards, the second attempt should show the tip, and 10020221 should be sent exactly once across both. With a dialog available from the start, the second attempt for the same clarity should still show nothing.

@@ -404,13 +404,20 @@
 
             // Calls with stream priority never reach the clarity tip.
             if (!isStreamPriority) {
+                // The index is -1 when curClarify is not in the list. No lower clarity can be
+                // derived from that, so neither a tip nor a report follows.
+                if (clarifyIndex < 0) {
+                    GLog.e(TAG, "cur clarify ${curClarify.clarifyDesc} is not in clarify list, size=$total, provider=$provider")
+                    return
+                }
+
                 val tipShown = clarifyTipMap[curClarify.clarifyDesc]
 
                 if (tipShown != null && tipShown) {
                     return
                 }
-                // The clarity is marked before anything is shown, including the lowest-clarity
-                // case where only a report is sent.
+                // This mark is final in the lowest-clarity case, where only a report is sent. For
+                // a tip it is replaced below by whether a dialog was really shown.
                 clarifyTipMap[curClarify.clarifyDesc] = true
 
                 bufferTimes.clear()
@@ -420,7 +427,11 @@
                     GLog.i(TAG, "isLowestClarty")
                     config.getReportBuilder("10020223").setAnchorId(anchorId).setProgramId(programId).report()
                 } else {
-                    config.getReportBuilder("10020221").setAnchorId(anchorId).setProgramId(programId).report()
+                    // A mark of false comes from an earlier attempt that had no dialog. That
+                    // attempt already sent this report, so it goes out once per clarity.
+                    if (tipShown == null) {
+                        config.getReportBuilder("10020221").setAnchorId(anchorId).setProgramId(programId).report()
+                    }
 
                     // Steps one place toward the lowest end. Example for a provider that is not
                     // TxCloud: current index 2 offers index 1.
@@ -431,10 +442,11 @@
                     }
 
                     val info = config.clarifyList[clarityIndex]
-                    GLog.i(TAG, "tip switch clarity, clarityIndex=$clarifyIndex")
+                    GLog.i(TAG, "tip switch clarity, curIndex=$clarifyIndex, clarityIndex=$clarityIndex")
                     // A click makes info current through ClarifySelectClickListener. The show and
                     // click ids go to ClarifyLevelReporter with the offered and current clarities.
-                    showClarifyTipsDialog(config, info.clarifyDesc,
+                    // If no dialog could be shown, the clarity stays open for another attempt.
+                    clarifyTipMap[curClarify.clarifyDesc] = showClarifyTipsDialog(config, info.clarifyDesc,
                             ClarifySelectClickListener(config, anchorId, programId, info), ClarifyLevelReporter(config, info, curClarify, anchorId, programId))
                 }
             }
@@ -442,11 +454,13 @@
     }
 
     private fun showClarifyTipsDialog(config: VideoConfig, desc:String, listener: VideoClarifyTipDialog.OnDialogClickListener,
-                                      onSelected: (String)->Unit) {
-        // The dialog is fetched fresh each time and stored so that onDestroy can dismiss it.
-        // Without one from the adapter, nothing is shown and neither id is reported.
-        this.clarifyTipDialog = config.adapter?.getClarifyAdapter()?.getClarifyTipDialog()
-        if (clarifyTipDialog != null) {
+                                      onSelected: (String)->Unit): Boolean {
+        // The dialog is fetched fresh each time and stored so that onDestroy can dismiss it. A
+        // missing dialog is not stored, because that would drop the reference to an earlier one
+        // that may still be showing. The result tells whether a dialog was shown.
+        val tipDialog = config.adapter?.getClarifyAdapter()?.getClarifyTipDialog()
+        if (tipDialog != null) {
+            this.clarifyTipDialog = tipDialog
             clarifyTipDialog?.setSwitchTip(desc)
             // On click: run the caller's action first, then dismiss, then drop the pending
             // auto-dismiss, then report the click id.
@@ -476,7 +490,11 @@
                     }
                 }
             }, 5 * 1000L)
-        }
+            return true
+        }
+        // Without a dialog from the adapter, nothing is shown and neither id is reported.
+        GLog.e(TAG, "no clarify tip dialog to show, desc=$desc, adapter=${config.adapter}")
+        return false
     }
 
     /**
